When the subscription lookups, suspending or blocking, or the comment query get an empty id list, the request carries no id filter at all. The server cannot tell "none of these" from "no restriction", so it may answer with unrelated subscriptions or comments. An empty list should still reach the server as a filter that names no id. Existing Kotlin calls must keep compiling, and requests with ids must stay unchanged.

Retrofit expands a List annotated with @Query into one key-value pair per element. For an empty list that means no pair at all, so the key disappears from the URL. getSubscriptions, getSubscriptionsSynchronously and getComments all pass their id list this way. For them, an empty list produces the same request as having no filter, which is the opposite of what the caller means. The backend then probably returns every subscription of the user, or comments on any target that fits targetType and senderId.

With the present lines, getSubscriptions("u1", emptyList()) requests web/users/u1/subscriptions with no query. I want it to request web/users/u1/subscriptions?ids= instead. For listOf("a", "b") the query is ids=a&ids=b today and has to remain exactly that. The comment query behaves alike: with an empty targetIds, offset 0 and limit 20, it sends only targetType, senderId, offset=0 and limit=20 today, and it should additionally send targetIds= at the end.

I can get this from a second @Query parameter with the same key and a default value computed from the list: an empty string when the list is empty, and null otherwise. Retrofit leaves out a null value but sends an empty string as a key with a blank value, and it accepts two parameters with the same key. The alternative of returning an empty result without any request would need a function body in the interface. Retrofit implements this interface through a proxy, and whether a Kotlin body is honoured there depends on how the project compiles default methods. Guarding every caller would also work, but each new caller would have to remember it. A default argument is resolved on the Kotlin caller's side, so the proxy only sees an ordinary annotated parameter.

The new parameter goes last in each function, so positional calls keep their meaning. ArticleRepository passes listOf(id) and CommentRepository passes five positional arguments, and both still compile. The signatures do grow by one parameter, however, so any hand-written implementation of the interface, any Java caller and any function reference would have to follow. I should check for those, probably in test fakes. The KDoc should say that callers leave the parameter at its default, because passing a value by hand would add a stray id.

What still has to be checked is how the backend reads a blank value. If it binds it as an empty list or as one empty id, nothing should match, which is the wanted answer. If it treats blank as absent, the answer stays as it is today, so the change does no harm in that case. A test should record the request URL for each of the three functions, once with an empty list and once with two ids. It should assert one blank key in the first case, and exactly two pairs with no blank one in the second.

@@ -114,20 +114,28 @@
 
     /**
      * Same request as getSubscriptionsSynchronously, but suspending.
+     *
+     * An empty ids list would drop the key and with it the filter, so emptyIds then sends a blank
+     * "ids" value. Callers leave emptyIds at its default.
      */
     @GET("web/users/{userId}/subscriptions")
     suspend fun getSubscriptions(
         @Path("userId") userId: String,
         @Query("ids") ids: List<String>,
+        @Query("ids") emptyIds: String? = if (ids.isEmpty()) "" else null,
     ): Response<List<SubscriptionResponse>>
 
     /**
      * Call.execute() blocks the calling thread, so it must not run on Android's main thread.
+     *
+     * emptyIds keeps the filter for an empty ids list, as in getSubscriptions; callers leave it at
+     * its default.
      */
     @GET("web/users/{userId}/subscriptions")
     fun getSubscriptionsSynchronously(
         @Path("userId") userId: String,
         @Query("ids") ids: List<String>,
+        @Query("ids") emptyIds: String? = if (ids.isEmpty()) "" else null,
     ): Call<List<SubscriptionResponse>>
 
     /**
@@ -201,6 +209,10 @@
 
     /**
      * Paging here uses offset and limit, not page numbers as in getLikes.
+     *
+     * An empty targetIds list would drop the key and ask for comments on any target, so
+     * emptyTargetIds then sends a blank "targetIds" value. Callers leave emptyTargetIds at its
+     * default.
      */
     @GET("web/comments")
     suspend fun getComments(
@@ -209,6 +221,7 @@
         @Query("targetIds") targetIds: List<String>,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Query("targetIds") emptyTargetIds: String? = if (targetIds.isEmpty()) "" else null,
     ): Response<ContentResponse<CommentResponse>>
 
     @DELETE("web/comments/{commentId}")
